The car and shopping tests only check filters one way: a single pick narrows a list. They never check that going back to the catch-all choice restores the unfiltered first page, or that paging works again after a filter. They also never check that the 4S conditions combine the same way whatever order they are picked in. For the shopping grid, only cell 0 is followed to its list, and cell 11 only has its intent extra read. Every shopping cell should open a list titled after its own category. These gaps leave regressions in filter resets and category wiring unnoticed.

Each list in these tests is only ever narrowed. A test picks an area or a 4S condition, counts the rows, and moves on or opens a details screen. The 4S test does reset all four conditions at the end and gets five rows back. What it does not pin is anything in between: whether a single condition can be cleared while another stays in force, and whether the order of picks matters. The shopping test stops at the details web view once it has filtered, so the list it leaves behind is never used again.

The car list and the shopping list both page: five rows at first, seven after one load, then the no_more toast. The comment beside the car list's area pick says that a filter starts again from the first page rather than appending. That claim is only backed by seven rows dropping to two. The same result would come from a list that filters the rows it already holds. Nothing shows what happens afterwards, when the catch-all is picked again. A list that kept its paging offset or its filtered rows across that pick would pass every current assertion.

The shopping grid has twelve cells. The test reads the category extra of cell 11 from the started intent, and its comment says the screen is not followed. Cell 0 is followed, and its top title "服装服饰" matches its category. The other ten cells are never touched. A mix-up in the grid adapter, such as two cells pointing at the same category or a list that ignores its extra, would go unnoticed.

I want three groups of checks. They stay within the helpers the file already calls: open, tap, follow, list, rows, pick, loadMore, lastToast, rowText, title and badge. They use only the ids the file already references. Inventing ids for screens the file never touches, such as a shopping details dial button, would rest on resources I have no grounds to name. So I keep to what the existing assertions establish and check relations between them rather than new data.

The first group is a new car list test. It opens category 0, loads the second page to get seven rows, then picks area 2 and expects two rows. It picks area 2 again and expects still two. If pick goes through a spinner that ignores re-selecting the same item, that second pick is harmless. If it fires, a list that appends its filter results would show four rows instead of two. Then it picks area 0. The 4S test establishes 0 as the catch-all there, and the car list probably uses the same condition layout. So I expect the exact first page back: five rows, the badge visible on data row 0 and gone on data row 1. Then one load gives seven and a second load gives the no_more toast. Under the present lines none of this is asserted. A list that resets only its rows and not its page counter would reach no_more after the first load. The new lines catch that.

The badge helper reads row n at adapter position n + 1 and builds a fresh view with a null convertView. Reusing it after the reset is what shows that the header position is still in place. With a null convertView, the badge check reflects the adapter's current data, not a stale recycled view.

The second group is a new 4S test about combination. The existing test picks area 1 and then name 1, giving three and then one row. The new test picks name 1 first and then area 1, and expects the same single row. If the conditions combine as a conjunction, order cannot matter. A list that lets each pick overwrite the previous filter instead of combining with it would show whatever area 1 alone gives. Then it clears just the name condition back to 0 while area 1 stays. Per the existing test, area 1 alone gives three rows, so three is expected. Re-picking area 1 must also leave three. Finally area 0 brings back all five.

I leave out the failing type 2 pick in that sequence. The existing test shows type 2 matching nothing only together with area 1, name 1 and price 1. I have no basis for what it gives with fewer conditions set, so asserting a toast there would be guessing.

The third group turns the shopping grid into a loop over every cell the adapter reports. For each cell it taps, follows to ContentShoppingListActivity, and reads the Category from the followed screen's own getIntent(). I read it there rather than from shadowOf(shopping).getNextStartedActivity() because follow probably takes the next started intent itself. Reading it again before follow would either consume it or return nothing. The list's top title must equal the category title. The list must have at least one row. The titles must all differ, which I collect in a HashSet from java.util and require twelve of at the end. That needs imports for HashSet, Set and assertTrue. The assertTrue calls carry the title as their message so a failure names the cell's category. For cell 0 this gives "服装服饰" as both extra and title, matching the existing assertion. For cell 11 the extra title is "儿童玩具", and the list it opens must now carry that same title.

The category extra is read with the same cast on the "category" key in two places now, so a small private helper, categoryOf, takes an Intent and returns the Category. The cell-11 line uses it, and its comment is no longer true. Cell 11 is now followed, just in the new test rather than there, so I reword the comment to point at that test.

The existing shopping test also gains a tail after its details assertion. Back on the shops list, picking area 0 must bring five rows back with "服装服饰店1" in data row 0, and one load must give seven again. Before the tail, area 3 has left two rows and the details screen has been opened from position 1. After it, the list must match its state when first opened. This mirrors the car list check, so both paged lists have their reset covered. The shops activity stays usable after follow, since follow only builds the next screen from the started intent.

No existing assertion is dropped or loosened. The cell-11 check keeps its expected "儿童玩具" and only reads the extra through the helper. All new expectations come from counts and texts already asserted in the file. The only extra assumption is that choice 0 is the catch-all on the car and shopping lists as it is on the 4S list. The new tests would be the first to expose it if that is not so.

@@ -7,6 +7,7 @@
 package com.quatevex.linyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quatevex.linyi.activity.ContentCarActivity;
 import com.quatevex.linyi.activity.ContentCarDetailsActivity;
@@ -92,6 +96,32 @@
 	 */
 	private static int badge(ListView list, int row) {
 		return list.getAdapter().getView(row + 1, null, list).findViewById(R.id.content_car_list_item_v).getVisibility();
+	}
+
+	@Test
+	public void carListFiltersRestartPagingAndTheCatchAllRestoresTheFirstPage() {
+		ContentCarActivity cars = cars();
+		tap(categories(cars), 0);
+		ContentCarListActivity list = follow(cars, ContentCarListActivity.class);
+		ListView rowsView = list(list, R.id.content_car_list);
+		loadMore(rowsView);
+		assertEquals(7, rows(rowsView));
+		// Area 2 replaces the paged rows with its two matches; picking area 2 again must not
+		// append a second copy of them.
+		pick(list, R.id.content_area_conditon, 2);
+		assertEquals(2, rows(rowsView));
+		pick(list, R.id.content_area_conditon, 2);
+		assertEquals(2, rows(rowsView));
+		// Going back to the catch-all starts from the first page again: five rows, the badge on
+		// the first one only, and paging adds the same two rows before the no_more toast.
+		pick(list, R.id.content_area_conditon, 0);
+		assertEquals(5, rows(rowsView));
+		assertEquals(View.VISIBLE, badge(rowsView, 0));
+		assertEquals(View.GONE, badge(rowsView, 1));
+		loadMore(rowsView);
+		assertEquals(7, rows(rowsView));
+		loadMore(rowsView);
+		assertEquals(list.getString(R.string.no_more), lastToast());
 	}
 
 	@Test
@@ -122,15 +152,35 @@
 	}
 
 	@Test
+	public void the4SConditionsCombineInAnyOrderAndClearOneAtATime() {
+		ContentCarActivity cars = cars();
+		tap(categories(cars), 1);
+		ContentCarList4SActivity list = follow(cars, ContentCarList4SActivity.class);
+		ListView rowsView = list(list, R.id.content_car_list);
+		// Name 1 before area 1 must end on the same single row as area 1 before name 1.
+		pick(list, R.id.content_name_conditon, 1);
+		pick(list, R.id.content_area_conditon, 1);
+		assertEquals(1, rows(rowsView));
+		// Clearing only the name condition leaves area 1 in force, giving its three rows back,
+		// and picking area 1 again keeps those three rather than narrowing twice.
+		pick(list, R.id.content_name_conditon, 0);
+		assertEquals(3, rows(rowsView));
+		pick(list, R.id.content_area_conditon, 1);
+		assertEquals(3, rows(rowsView));
+		pick(list, R.id.content_area_conditon, 0);
+		assertEquals(5, rows(rowsView));
+	}
+
+	@Test
 	public void shoppingCellsOpenTheirShopsWhichPageFilterAndOpen() {
 		ContentShoppingActivity shopping = open(ContentShoppingActivity.class, new Intent());
 		GridView cells = (GridView) shopping.findViewById(R.id.content_shopping_menu);
 		assertEquals(12, cells.getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) shopping.findViewById(R.id.content_ad_image_layout)).getChildCount());
-		// For cell 11, only the category extra of the started intent is checked; the screen it
-		// starts is not followed.
+		// For cell 11, only the category extra of the started intent is checked here; the screen
+		// it starts is followed for every cell in shoppingEveryCellOpensTheListOfItsOwnCategory.
 		tap(cells, 11);
-		assertEquals("儿童玩具", ((Category) shadowOf(shopping).getNextStartedActivity().getSerializableExtra("category")).getTitle());
+		assertEquals("儿童玩具", categoryOf(shadowOf(shopping).getNextStartedActivity()).getTitle());
 		tap(cells, 0);
 		ContentShoppingListActivity shops = follow(shopping, ContentShoppingListActivity.class);
 		ListView rowsView = list(shops, R.id.content_shopping_list);
@@ -148,5 +198,39 @@
 		tap(rowsView, 1);
 		ContentShoppingDetailsActivity details = follow(shops, ContentShoppingDetailsActivity.class);
 		assertEquals("http://www.portal.example/do/newsdetail_tao.php?id=2012", loadedUrl(details, R.id.content_shopping_details_content));
+		// Back on the list, the catch-all area brings back the unfiltered first page, which pages
+		// to seven rows again.
+		pick(shops, R.id.content_area_conditon, 0);
+		assertEquals(5, rows(rowsView));
+		assertEquals("服装服饰店1", rowText(rowsView, 0, R.id.content_shopping_list_item_title));
+		loadMore(rowsView);
+		assertEquals(7, rows(rowsView));
+	}
+
+	@Test
+	public void shoppingEveryCellOpensTheListOfItsOwnCategory() {
+		ContentShoppingActivity shopping = open(ContentShoppingActivity.class, new Intent());
+		GridView cells = (GridView) shopping.findViewById(R.id.content_shopping_menu);
+		Set<String> seen = new HashSet<String>();
+		for (int cell = 0; cell < cells.getAdapter().getCount(); cell++) {
+			tap(cells, cell);
+			ContentShoppingListActivity shops = follow(shopping, ContentShoppingListActivity.class);
+			Category category = categoryOf(shops.getIntent());
+			// The list names itself after the category it was given, shows rows for it, and no
+			// two cells share a category.
+			assertEquals(category.getTitle(), title(shops, R.id.content_shopping_list_top_title));
+			assertTrue(category.getTitle(), rows(list(shops, R.id.content_shopping_list)) > 0);
+			assertTrue(category.getTitle(), seen.add(category.getTitle()));
+		}
+		assertEquals(12, seen.size());
+		assertTrue(seen.contains("服装服饰"));
+		assertTrue(seen.contains("儿童玩具"));
+	}
+
+	/**
+	 * Reads the category a menu cell passes to the list it starts.
+	 */
+	private static Category categoryOf(Intent intent) {
+		return (Category) intent.getSerializableExtra("category");
 	}
 }
